The category analysis for an item label can only look at a window that ends today and whose length comes from the store-wide settings. Someone who wants to know how a label did in a past season, or between two particular dates, cannot get the sales, profit and up/down summaries for that period without changing settings for everyone, and even then the window still ends today. Let a caller ask for the same analysis between a start and an end date, compared with the equally long period directly before it. A start that is not before the end should be refused. The settings-based analysis must keep giving the results it gives now.

The analysis of a label is a comparison of two adjacent windows. Today analyzeCategory fixes both itself: it takes the current moment as the end, reads a metric and a value from the settings, with "Months" and 3 as defaults, and steps back once for the start of the current window and twice for the start of the earlier one. Everything after that is arithmetic on sums over those two windows, plus some all-time totals.

The limitation lies in where the dates come from and not in the calculation. The operations that sum sales and cost prices already accept any pair of dates, and the comparison never asks whether the end is today. The dates are locals of one method with no parameters, though, so a caller has no way to supply them. Altering the two settings is a poor substitute: it changes the window for every reader of those keys, and it can only stretch or shrink a window that still ends now.

I therefore separate choosing the windows from analysing them. The existing method keeps its signature and its settings and works out three dates and a duration text. A private method, analyzeWindows, takes those four values and holds the calculation. A new public method, analyzeCategoryBetweenDates, works out the same four values from the caller's start and end and goes through the same calculation, so both entry points share one set of rules for ties, differences and percentages.

The alternative that asks for least thought is to copy the whole body into a second method and swap the dates. That would leave two long sequences of sums that have to agree for ever, and a later correction to one would easily miss the other. Another route is to add further settings for a fixed start and end, but a question about one label in one season belongs to the call and not to shared configuration.

The earlier window for a chosen range starts one range length before the start and ends at the start. That mirrors what the settings path does, where the start of the current window is also passed as the end of the earlier one. Whether a sale falling exactly on that shared instant counts in both windows depends on how the summing operations treat their bounds, which still has to be checked. I keep the same convention so that the two paths at least behave alike.

I measure the length in milliseconds, which makes the two windows exactly equal in elapsed time. The cost is that a range crossing a daylight saving change gives an earlier start an hour off the usual clock time. Counting calendar days instead would keep the clock time, but it would make a range shorter than a day compare against a full day, which is a much worse distortion than an hour at one edge.

As an example, take 1 March 2023 at midnight to 31 March 2023 at midnight in a zone with no clock change. Under the present code there is no call that yields this window; with default settings the analysis always covers the last three months up to now. With the new method the length is 30 days, the earlier window runs from 30 January to 1 March, and the duration text reads "30 Days".

Suppose the sales sum for that March range is 120000 and the sum for the earlier window is 100000. The sales flag is then true and the difference is 20000, and the percentage helper receives 100000 as the base and 120000 as the new value, in the same order as today. If both sums are 100000, the difference is 0 and the flag is still true, because the comparison stays greater than or equal.

The duration text needs a decision because a free range has no metric from settings. The present text is a number followed by a unit, such as "3 Months", and whatever displays it probably expects that shape, so I produce a day count in the same form. Rounding to the nearest day suits a range that ends at 23:59:59: 1 March at midnight to the last second of 31 March gives "31 Days" where truncation would give 30. Six hours would round to zero, so the count has a floor of one and reads "1 Day", while the windows themselves stay six hours long.

A start equal to or after the end has no meaningful earlier window. An equal pair would give two empty spans, and a reversed pair would place the earlier start after the start, so the sums would probably come back as zeros that look like a real lack of sales. I refuse both with an IllegalArgumentException before any query runs. I do not swap the dates silently, since a reversed range is more likely a mistake in the calling screen than an intention.

The local names also need attention. The existing comment has to excuse the "week" names because a window is already months by default, and with arbitrary dates they would mislead even more. I rename the window inputs to salesInWindow, salesInEarlierWindow and their cost and profit counterparts. The result locals that feed the bean, such as totalProfitOverLastWeek, keep their names because that one matches the bean's setter, and the bean is not mine to change here. The log texts stay as they are too.

For the settings path, the values handed to the bean are computed by the same expressions from the same dates. The one shift is that the current moment and both back dates are now taken before the all-time sales query and not after it or between queries. That moves the end of the window by no more than the time that query takes, and it brings the two calls to getBackDateFromToday closer together, which if anything makes the shared boundary more consistent.

Existing callers need no change. The label factory constructs this presenter with a label and itself, and that constructor is untouched. The new method exists on this class only, so code holding the presenter through GenericItemCategoryViewPresenter has to know the concrete type to use it. Widening that interface would presumably force the other category levels to implement the same thing, which is a separate decision. The class header should say that the window can now come from either source.

A test should pin the dates first: for a known start and end, the earlier sums are requested from the start minus the length up to the start, and the current sums from the start to the end. It should check "30 Days", "31 Days" and "1 Day" for the ranges described above, and that equal and reversed dates are refused. For the unchanged path, it should confirm that default settings still give "3 Months", and that equal sales in both windows still count as up.

@@ -3,7 +3,9 @@
  * item type sit above it, and item colors are its children. Most methods build a data operation
  * scoped to the wrapped label's id and either run it at once with operate() or return it for the
  * caller to run. The analysis methods sum sales and cost prices over date windows and combine the
- * results into totals, differences and summaries. The only mutable state is countServices, which
+ * results into totals, differences and summaries. The category analysis sets one window against
+ * the window directly before it. That window comes either from settings, ending today, or from a
+ * start and end date given by the caller. The only mutable state is countServices, which
  * isServicesRelated fills and countRelatedServices reads, so those two must be called in that
  * order.
  */
@@ -42,12 +44,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers category queries for the label level. The parent factory builds item types and the child
  * factory builds item colors.
  */
 public class Category3ItemDetailsPresenter implements GenericItemCategoryViewPresenter {
+
+    /**
+     * Used to express the length of a caller's date range as a number of days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * All label-scoped queries use this label's id or the label itself. The reference is final,
@@ -156,36 +164,67 @@
 
     @Override
     public CategoryAnalysisBean analyzeCategory() {
+        Date today = new Date();
+        // The comparison window length comes from settings and defaults to 3 Months.
+        String met = HADataBinder.get("accounting.analysis.store.range.metric", "Months");
+        Integer val = HADataBinder.getInt("accounting.analysis.store.range.value", 3);
+        Date windowStart = CommonDateUtils.getBackDateFromToday(met, val);
+        // The earlier window runs from 2*val units back to val units back. With the defaults, that
+        // is six months ago to three months ago, directly before the current window.
+        Date earlierStart = CommonDateUtils.getBackDateFromToday(met, 2 * val);
+        // Gives a readable window length, for example "3 Months".
+        return analyzeWindows(earlierStart, windowStart, today, val + " " + met);
+    }
+
+    /**
+     * Gives the same analysis as analyzeCategory for a window chosen by the caller instead of the
+     * one from settings. The window is compared with the equally long one that ends at start.
+     *
+     * @param start the beginning of the window, which must be before end
+     * @param end the end of the window
+     * @return the analysis, with the window length in days as its duration info
+     * @throws IllegalArgumentException if start is not before end
+     */
+    public CategoryAnalysisBean analyzeCategoryBetweenDates(Date start, Date end) {
+        long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            throw new IllegalArgumentException("The start date must be before the end date");
+        }
+        Date earlierStart = new Date(start.getTime() - length);
+        // Rounding makes a range that ends at 23:59:59 count its last day in full. A range of a
+        // few hours is still described as one day.
+        long days = Math.max(1, Math.round((double) length / MILLIS_PER_DAY));
+        return analyzeWindows(earlierStart, start, end, days + (days == 1 ? " Day" : " Days"));
+    }
+
+    /**
+     * Compares the window from windowStart to windowEnd with the earlier one, which runs from
+     * earlierStart to windowStart. Results that still say "week" in their names follow the naming
+     * of the bean and cover the whole window, whatever its length.
+     */
+    private CategoryAnalysisBean analyzeWindows(Date earlierStart, Date windowStart, Date windowEnd, String durationInfo) {
         Long salesAllTime = new StoreAnalysisOperations.SumUpAllSalesUnderItemLabelOperation(itemLabel).operate();
         Global.log(this, "All Time Sales" + salesAllTime);
-        Date today = new Date();
-        // The comparison window length comes from settings and defaults to 3 Months. Despite the
-        // "week" names, every window below is val units of met.
-        String met = HADataBinder.get("accounting.analysis.store.range.metric", "Months");
-        Integer val = HADataBinder.getInt("accounting.analysis.store.range.value", 3);
-        Date lastWeek = CommonDateUtils.getBackDateFromToday(met, val);
-        Long salesSinceLastWeek = new StoreAnalysisOperations.SumUpAllSalesForPackUnderItemLabelBetweenDatesOperation(itemLabel, lastWeek, today).operate();
-        Global.log(this, "Last Week: " + salesSinceLastWeek);
+        Long salesInWindow = new StoreAnalysisOperations.SumUpAllSalesForPackUnderItemLabelBetweenDatesOperation(itemLabel, windowStart, windowEnd).operate();
+        Global.log(this, "Last Week: " + salesInWindow);
         Long costAllTime = new StoreAnalysisOperations.SumUpAllCostPricesUnderItemLabelOperation(itemLabel).operate();
-        Long costForLastWeek = new StoreAnalysisOperations.SumUpAllCostPricesUnderItemLabelBetweenDatesOperation(itemLabel, lastWeek, today).operate();
-        // The earlier window runs from 2*val units back to val units back. With the defaults, that
-        // is six months ago to three months ago, directly before the current window.
-        Date last2Weeks = CommonDateUtils.getBackDateFromToday(met, 2 * val);
-        Long salesSinceUpperWeek = new StoreAnalysisOperations.SumUpAllSalesForPackUnderItemLabelBetweenDatesOperation(itemLabel, last2Weeks, lastWeek).operate();
-        Global.log(this, "Upper Week: " + salesSinceUpperWeek);
-        Long costForUpperWeek = new StoreAnalysisOperations.SumUpAllCostPricesUnderItemLabelBetweenDatesOperation(itemLabel, last2Weeks, lastWeek).operate();
-        Long profitForUpperWeek = salesSinceUpperWeek - costForUpperWeek;
+        Long costInWindow = new StoreAnalysisOperations.SumUpAllCostPricesUnderItemLabelBetweenDatesOperation(itemLabel, windowStart, windowEnd).operate();
+        // The earlier window ends where the current one starts.
+        Long salesInEarlierWindow = new StoreAnalysisOperations.SumUpAllSalesForPackUnderItemLabelBetweenDatesOperation(itemLabel, earlierStart, windowStart).operate();
+        Global.log(this, "Upper Week: " + salesInEarlierWindow);
+        Long costInEarlierWindow = new StoreAnalysisOperations.SumUpAllCostPricesUnderItemLabelBetweenDatesOperation(itemLabel, earlierStart, windowStart).operate();
+        Long profitInEarlierWindow = salesInEarlierWindow - costInEarlierWindow;
 
         Boolean salesUp = false;
         String summaryOnSales = "";
         Long totalDiffSince2Weeks = new Long(0);
         Double percentageChangeInWeeks = 0d;
         // A tie counts as up.
-        salesUp = salesSinceLastWeek >= salesSinceUpperWeek;
-        totalDiffSince2Weeks = Math.abs(salesSinceLastWeek - salesSinceUpperWeek);
+        salesUp = salesInWindow >= salesInEarlierWindow;
+        totalDiffSince2Weeks = Math.abs(salesInWindow - salesInEarlierWindow);
         // The rise is measured from the earlier window to the current one. Its absolute value goes
         // into the summary because the UP or DOWN wording already gives the direction.
-        percentageChangeInWeeks = CommonMathsUtil.calculatePercentageRiseFromValue(salesSinceUpperWeek, salesSinceLastWeek);
+        percentageChangeInWeeks = CommonMathsUtil.calculatePercentageRiseFromValue(salesInEarlierWindow, salesInWindow);
         Global.log(this, "Percent Rise: " + percentageChangeInWeeks);
         // The message is picked by salesUp and receives the absolute percentage and the formatted
         // difference as its two arguments.
@@ -193,15 +232,15 @@
 
         // Lifetime profit is all-time sales minus all-time cost prices.
         Long totalProfitSoFar = salesAllTime - costAllTime;
-        Long totalProfitOverLastWeek = salesSinceLastWeek - costForLastWeek;
+        Long totalProfitOverLastWeek = salesInWindow - costInWindow;
         Boolean profitUp = false;
         Long totalProfitDiffSince2Weeks = new Long(0);
         Double percentageChangeProfitInWeeks = 0d;
         // Profit compares the current window with the earlier one using the same tie rule as
         // sales.
-        profitUp = totalProfitOverLastWeek >= profitForUpperWeek;
-        totalProfitDiffSince2Weeks = Math.abs(totalProfitOverLastWeek - profitForUpperWeek);
-        percentageChangeProfitInWeeks = CommonMathsUtil.calculatePercentageRiseFromValue(profitForUpperWeek, totalProfitOverLastWeek);
+        profitUp = totalProfitOverLastWeek >= profitInEarlierWindow;
+        totalProfitDiffSince2Weeks = Math.abs(totalProfitOverLastWeek - profitInEarlierWindow);
+        percentageChangeProfitInWeeks = CommonMathsUtil.calculatePercentageRiseFromValue(profitInEarlierWindow, totalProfitOverLastWeek);
         Global.log(this, "Percent Rise in Profit: " + percentageChangeProfitInWeeks);
         String summaryOnProfit = L.say(profitUp ? "Profit On Sales is UP By #1%, #2" : "Profit On Sales is DOWN By #1%, #2", Math.abs(percentageChangeProfitInWeeks), CommonMathsUtil.formatToViewable(totalProfitDiffSince2Weeks));
 
@@ -212,14 +251,13 @@
 
         // The constructor takes the eight sales values. The profit values, summaries and duration
         // are set afterwards.
-        CategoryAnalysisBean bean = new CategoryAnalysisBean(salesUp, totalProfitSoFar, totalExpectedSales, totalAssetValue, salesAllTime, salesSinceLastWeek, totalDiffSince2Weeks, percentageChangeInWeeks);
+        CategoryAnalysisBean bean = new CategoryAnalysisBean(salesUp, totalProfitSoFar, totalExpectedSales, totalAssetValue, salesAllTime, salesInWindow, totalDiffSince2Weeks, percentageChangeInWeeks);
         bean.setSummaryOfSales(summaryOnSales);
         bean.setTotalProfitOverLastWeek(totalProfitOverLastWeek);
         bean.setSummaryOnProfit(summaryOnProfit);
         bean.setProfitUp(profitUp);
         bean.setTotalProfitDiffSince2Weeks(totalProfitDiffSince2Weeks);
-        // Gives a readable window length, for example "3 Months".
-        bean.setDurationInfo(val + " " + met);
+        bean.setDurationInfo(durationInfo);
         return bean;
     }
 
